The order detail screen shows the order number and all the charging figures, but there is no way to take them off the screen. A user who needs to quote an order to support or keep a record has to retype a long order number by hand. Wanted: long-pressing the order number copies it to the clipboard, and long-pressing the total price copies a labelled summary of the whole order, worded and formatted exactly as the screen shows it. Both presses confirm with a toast and do nothing until the order has loaded.

Today the activity binds thirteen text views with ButterKnife, asks `MyOrderPresenter` for the order named by the `rrId` extra, and in `success` keeps the record in `mCr` and writes it out through `bindView`. The only interactions are the `@OnClick` handlers: `toMap`, which reads `mCr` once it is set, and `pile`, which is empty. Nothing lets the user do anything with the values themselves. The order number is the piece a user most often needs elsewhere, and it is only readable.

The activity already follows a clear pattern for this. `mCr` is the single place the loaded record lives, and `toMap` checks it before doing anything. Copy actions fit the same pattern: they read `mCr`, not the text views, and they ignore a press that comes before a load has succeeded. Reading the record rather than the views means the copied text does not depend on what the widgets happen to hold. It also keeps the new handlers next to `toMap` in how they behave.

I use long presses rather than taps. A plain tap on a text field does nothing today, so users do not expect it to act, and long press is the usual gesture for copying on Android. ButterKnife, which the file already uses for `@Bind` and `@OnClick`, has `@OnLongClick`, so the handlers are declared the same way as the existing clicks. I only need to add the `butterknife.OnLongClick` import. The handler returns a boolean. I return false when there is nothing to copy, so the press is not consumed and no toast appears. I return true after copying.

There are two targets. `order_detail_order_no` copies just the order number. `order_detail_total_price` copies the full summary. The price line is a natural choice because it is the figure a user would dispute or report, and its view id already exists. I avoid the map button and the pile row, since they already own tap handlers and giving them a second meaning would be confusing.

The summary has to read exactly like the screen. The unit formatting currently lives inline in `bindView`: the car name is `FixerValue.fixCarName(cr.ctBrands) + cr.ctVersion`, the degree gets "度", the price gets "元/度", and the total gets a "¥" prefix. If I repeat those expressions in the summary builder, they will drift apart the first time someone touches one of them. So I move each into a small private helper: `formatCar`, `formatDegree`, `formatPrice` and `formatTotal`. `bindView` and the summary both call them. `bindView` still writes the same strings to the same views. The start time still fills both start-time views, and the order number, station, pile, strategy, times and reason are still passed through unchanged.

Each line of the summary is a label, a full-width colon and the value. The labels are the Chinese descriptions already given in the field comments: 订单号, 充电站名, 充电桩编号, 电动车型号, 计费策略, 充电开始时间, 充电结束时间, 实际充电时间, 实际充电度数, 实际终止原因, 电价 and 总价. That gives twelve lines. The start time appears once, even though the screen shows it twice. Lines are joined with a newline, and there is no trailing newline.

Null fields need care. Values passed straight to `setText` show as empty when they are null. Appending them to a `StringBuilder` would instead print "null". So the raw fields go through `textOf`, which turns null into an empty string and anything else into `String.valueOf`. A record with no `remark` then gives "实际终止原因：" with nothing after it, which matches the blank view.

The formatted helpers behave exactly as `bindView` always has, and I do not change that here. If `realityChargeLevel` were null, both the screen and the summary would show "null度". Keeping the two identical is the point of sharing the helpers. For the order number copy, I run `mCr.orderNum` through `textOf` and treat an empty result like a missing record: the press returns false and nothing is copied.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The service can in principle come back null, so I return quietly in that case and show no toast. The confirmation uses the activity's own `toast(String)`, which goes through `SingleToast` like every other message on this screen. The text is a literal, "订单号已复制" or "订单详情已复制", in the same way the file already writes "度" and "元/度" inline.

Here is an example. Take a loaded record with price 1.2, realityChargeLevel 15, deductPrice 18 and orderNum "A001". Today a long press on either view does nothing. With the change, the order number press puts "A001" on the clipboard and shows "订单号已复制". The total price press puts twelve lines on the clipboard; among them are "订单号：A001", "实际充电度数：15度", "电价：1.2元/度" and "总价：¥18". If the user presses either view before the presenter has called `success`, `mCr` is still null. The handler returns false, the clipboard is untouched, and no toast appears.

Nothing outside the file changes. The activity is still started by `ChargingCarActivity` and `MyOrdersActivity` with a bundle carrying `rrId`, and the intent handling, presenter calls, tap handlers and view callbacks are all left as they are. The header comment and the `mCr` field comment currently say that only the map button reads the kept record, and the class javadoc does not mention it. I reword them to cover the long presses too. I also reword the `bindView` javadoc so it says the units come from the shared helpers.

A test should pin down a few things. First, `buildSummary` for a fully populated record yields twelve newline-separated labelled lines, with the values matching what `bindView` puts in the views. Second, a null `remark` yields an empty value rather than "null". Third, both long-press handlers return false and leave the clipboard alone while `mCr` is null. Fourth, after `success`, the order number handler places exactly `orderNum` on the clipboard.

@@ -2,11 +2,14 @@
  * Displays one charging order that the presenter loads from an id in the intent. onCreate inflates
  * and binds the views, creates MyOrderPresenter and asks it for the order. The presenter answers
  * through the IOrderDetailView callbacks, and a successful answer both keeps the record and writes
- * it into the text views. The map button reads that kept record, so it has no effect until a load
- * succeeds.
+ * it into the text views. The map button and the long presses on the order number and the total
+ * price read that kept record, so they have no effect until a load succeeds.
  */
 package cn.jalvano.charging.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jalvano.charging.R;
 import cn.jalvano.charging.app.MApplication;
@@ -28,7 +32,8 @@
 
 /**
  * Shows one charging order. It needs the int extra "rrId", and the details are filled
- * in only when the presenter calls success.
+ * in only when the presenter calls success. Once loaded, a long press on the order number
+ * copies it, and a long press on the total price copies a labelled summary of the order.
  */
 public class OrderDetailActivity extends MBaseActivity implements IOrderDetailView {
 
@@ -63,7 +68,7 @@
     String rrId;//订单ID
     /**
      * Stays null until success receives a non-null record; toMap reads the coordinates and station
-     * name from it.
+     * name from it, and the long-press copy actions read the order number and summary from it.
      */
     ChargeRecond mCr = null;
 
@@ -105,6 +110,30 @@
     public void pile(View v) {
     }
 
+    @OnLongClick(R.id.order_detail_order_no)
+    public boolean copyOrderNo(View v) {
+        // Before a record has loaded there is nothing to copy, so the press is left unconsumed.
+        if (mCr == null) return false;
+        String orderNo = textOf(mCr.orderNum);
+        if (TextUtils.isEmpty(orderNo)) return false;
+        copyToClipboard("order_no", orderNo, "订单号已复制");
+        return true;
+    }
+
+    @OnLongClick(R.id.order_detail_total_price)
+    public boolean copyOrderSummary(View v) {
+        if (mCr == null) return false;
+        copyToClipboard("order_summary", buildSummary(mCr), "订单详情已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String msg) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(msg);
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
@@ -155,24 +184,70 @@
     }
 
     /**
-     * Adds display units to the record's values. For price 1.2, realityChargeLevel 15 and
-     * deductPrice 18, the views read "1.2元/度", "15度" and "¥18". The car line joins
-     * FixerValue.fixCarName(ctBrands) to ctVersion with no separator, and the start time fills
-     * both start-time views.
+     * Writes the record into the views, taking the display units from the format helpers. For
+     * price 1.2, realityChargeLevel 15 and deductPrice 18, the views read "1.2元/度", "15度" and
+     * "¥18". The car line joins FixerValue.fixCarName(ctBrands) to ctVersion with no separator,
+     * and the start time fills both start-time views.
      */
     private void bindView(ChargeRecond cr) {
         mTvOrderNo.setText(cr.orderNum);
         mTvOrderStartTime.setText(cr.rechargeStartTimeS);
         mTvOrderStationName.setText(cr.stationName);
         mTvOrderPileNum.setText(cr.terminalNumber);
-        mTvOrderCar.setText(FixerValue.fixCarName(cr.ctBrands) + cr.ctVersion);
+        mTvOrderCar.setText(formatCar(cr));
         mTvOrderStrategy.setText(cr.rechargeTactics);
         mTvOrderStartTime1.setText(cr.rechargeStartTimeS);
         mTvOrderEndTime.setText(cr.rechargeEndtTimeS);
         mTvOrderRealTime.setText(cr.realityChargeTime);
-        mTvOrderRealDegree.setText(cr.realityChargeLevel + "度");
+        mTvOrderRealDegree.setText(formatDegree(cr));
         mTvOrderReason.setText(cr.remark);
-        mTvOrderPerPrice.setText(cr.price + "元/度");
-        mTvOrderTotalPrice.setText("¥" + cr.deductPrice);
+        mTvOrderPerPrice.setText(formatPrice(cr));
+        mTvOrderTotalPrice.setText(formatTotal(cr));
+    }
+
+    /**
+     * Joins the values the views show into twelve labelled lines, so a copied order reads like
+     * the screen. A null field leaves its label with nothing after it.
+     */
+    private String buildSummary(ChargeRecond cr) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号", cr.orderNum);
+        appendLine(sb, "充电站名", cr.stationName);
+        appendLine(sb, "充电桩编号", cr.terminalNumber);
+        appendLine(sb, "电动车型号", formatCar(cr));
+        appendLine(sb, "计费策略", cr.rechargeTactics);
+        appendLine(sb, "充电开始时间", cr.rechargeStartTimeS);
+        appendLine(sb, "充电结束时间", cr.rechargeEndtTimeS);
+        appendLine(sb, "实际充电时间", cr.realityChargeTime);
+        appendLine(sb, "实际充电度数", formatDegree(cr));
+        appendLine(sb, "实际终止原因", cr.remark);
+        appendLine(sb, "电价", formatPrice(cr));
+        appendLine(sb, "总价", formatTotal(cr));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append("：").append(textOf(value));
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String formatCar(ChargeRecond cr) {
+        return FixerValue.fixCarName(cr.ctBrands) + cr.ctVersion;
+    }
+
+    private String formatDegree(ChargeRecond cr) {
+        return cr.realityChargeLevel + "度";
+    }
+
+    private String formatPrice(ChargeRecond cr) {
+        return cr.price + "元/度";
+    }
+
+    private String formatTotal(ChargeRecond cr) {
+        return "¥" + cr.deductPrice;
     }
 }
